The off-screen renderer does not hold the rate given to setFps. Asked for 60 frames a second it aims at 62.5, and any frame that starts late pushes every later one back. The average rate should match the requested one, without a burst of frames after a long stall.

The draw loop takes the uptime when a frame starts and posts the next run at that start plus 1000L / fps. Two errors come from this. The integer division drops the fraction of a millisecond, so the interval is always a little short unless the rate divides 1000. And because each deadline is measured from the actual start, a late wake-up is never recovered: it moves the whole schedule. One error speeds the loop up, the other slows it down, and neither cancels the other reliably. A caller in the program passes its own rate through setFps, and that rate is what should come out on average.

At 60 fps with a first frame at 1000 ms, the present lines aim at 1016, 1032 and 1048, and reach the sixtieth interval after 960 ms. Keeping a running due time in microseconds with a step of 16666 gives 1016, 1033 and 1049, and the sixtieth interval ends at 999 ms. At 15 fps, if the frame due at 1066 starts at 1071, today the following one is set for 1137; with the running due time it stays at 1133.

Rounding the millisecond interval would be smaller, but 60 fps would then become 17 ms, which is too slow, and lateness would still accumulate. Microseconds are only needed for the bookkeeping, since postAtTime still takes uptime milliseconds. The due time belongs to the loop alone, so it needs no volatile. A pure running schedule has its own risk: after a long stall it would fire many overdue frames back to back. So when a frame starts a full interval or more behind, the schedule restarts from that start. The same check covers the first frame, whose due time is still zero.

A smaller delay is made up, which means the gap after a late frame can be shorter than the nominal interval; that is the price of holding the average. The rate is still read after drawing, so a setFps call made during a frame counts for the next deadline as it does now. A test should pin the average over a second or more at 60 fps, the recovery after a slightly late frame, and the absence of a burst after a draw lasting several intervals.

@@ -44,6 +44,8 @@
      */
     private volatile int mFps = DEFAULT_FPS;
     private volatile boolean mReleased;
+    /** When the current frame was due, in microseconds of uptime. Used only by the draw loop. */
+    private long mFrameDueUs;
 
     private final Runnable mDrawLoop = new Runnable() {
         @Override
@@ -51,14 +53,20 @@
             if (mReleased || mEglSurface == EGL14.EGL_NO_SURFACE) {
                 return;
             }
-            // The next frame is timed from this frame's start on the uptime clock that postAtTime
-            // uses, so drawing time comes out of the interval. At 15 fps frames are 66 ms apart,
-            // and a frame that overruns posts the next one as already due.
-            long start = SystemClock.uptimeMillis();
+            // The next frame is timed from when this one was due, on the uptime clock that
+            // postAtTime uses, so neither drawing time nor a late start shifts the schedule. It is
+            // kept in microseconds because 1000 / fps is rarely a whole number of milliseconds.
+            long startUs = SystemClock.uptimeMillis() * 1000L;
             onDrawFrame(null);
             EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
-            long next = start + 1000L / Math.max(1, mFps);
-            mHandler.postAtTime(this, next);
+            long intervalUs = 1000000L / Math.max(1, mFps);
+            // On the first frame, or a whole interval or more behind, the schedule starts afresh
+            // from this frame instead of catching up in a burst.
+            if (startUs - mFrameDueUs >= intervalUs) {
+                mFrameDueUs = startUs;
+            }
+            mFrameDueUs += intervalUs;
+            mHandler.postAtTime(this, mFrameDueUs / 1000L);
         }
     };
 
